The keypad tests exercise only a few keys: 5, 1 and #, plus the long press on 0. Nine keys are never pressed, including * and most digits. A wrong character or wrong DTMF tone on any of them would go unnoticed, and only the tone for # is checked. Erasing an empty field is never tried.

The dial-intent test also reads just the first outgoing call. A second call placed by the same click would pass unnoticed.

The wanted outcome is:
- every key types its own character and plays its own tone,
- the erase button copes with an empty field,
- one click on the call button places exactly one call.

The existing keypad test starts MainActivity through the shared start helper, clicks llKeypad and asserts that the pager sits at TabItems.KEYPAD. It then presses cardFive, cardOne and cardHash and expects "51#". It reads the last recorded ShadowToneGenerator tone and expects TONE_DTMF_P for 150 ms. After that it erases one character, long-presses zero to get "+", and long-presses erase to clear the field. The keys cardTwo, cardThree, cardFour, cardSix, cardSeven, cardEight, cardNine and the star key are never touched. A slip in how a card maps to its character or tone would therefore pass today.

The tone check has a second weakness. It only looks at the last tone in the list, so it cannot tell whether a press played one tone, none, or two. It also cannot tell whether the earlier presses played the right tones. I want a case that presses every key once, in keypad order: 1 to 9, then 0, *, and #. After each press it checks the field, and afterwards it checks the new tones one by one.

For characters, the field after press i should equal the first i+1 characters of "1234567890*#". Checking after every press rather than only at the end catches a key that appends the wrong character and a key that appends nothing. It also names the failing key through the prefix length.

For tones, ShadowToneGenerator.getPlayedTones() holds every tone played so far, so I take its size before the first press. After the loop:
- exactly twelve tones must have been added.
- Tone before+i must be TONE_DTMF_1 through TONE_DTMF_9, then TONE_DTMF_0, TONE_DTMF_S and TONE_DTMF_P.

I compare only the type, not the duration. The existing test already pins 150 ms for #, and I have no grounds to claim the digit keys use the same length. The assertion message names the character, so a failure points at the key rather than at an index.

Recording the size before the loop, rather than assuming the list starts empty, keeps the check correct even if the app plays a tone during startup. I don't know that it does, and I don't need to know. Keeping the cards in a View array paired with an int array of expected tones keeps the twelve presses readable. It also avoids naming the generated binding class, which I would otherwise have to import. The binding fields are used through getBinding() exactly as the file already does; cardStar, like cardTwo to cardFour and cardSix to cardNine, is not yet referenced here, and its name still has to be checked against the layout.

The second new case covers erasing an empty field. Under the present lines the only erase presses happen on "51#" and "51+", so the empty path is never exercised. A naive substring on "" would throw, and nothing would notice.

The new case opens the keypad and asserts the field is "". It clicks imgEraseNumber and long-presses it, and after each asserts the field is still "". Then it presses cardSeven and expects "7". That final press proves the field still accepts input after the empty erases and was not left in a broken state.

Three tests now need to open the keypad the same way, so I move the llKeypad click, the idle and the pager assertion into a private static openKeypad helper that returns activity.keypadFragment. The existing test calls it instead of carrying those lines inline. The pager assertion stays inside the helper and so still runs for every test that uses it, including the original one; no check is loosened.

I also add an assertion in the existing test that the field is empty before the first press. Without it, "51#" could just as well come from a field that started with leftover text.

start keeps its signature and behaviour. KeypadJobsTest calls MainScreenTest.start with a dial intent and is unaffected. The helper is private, so nothing outside this class depends on it.

The dial-intent test currently reads getAllOutgoingCalls().get(0).address and nothing else. If the call button placed the call twice, through both a click listener and a posted job for example, the test would still pass. Checking that the list has size 1 before reading the address pins down that one click yields one call. The address check stays unchanged.

Finally, the class comment at the top says the test checks typing and erasing and placing a call. I widen it to mention that every key's character and DTMF tone is checked and that erasing an empty field is covered, so the comment matches what the class now does.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity with everything its calling paths need, then checks typing and erasing on
- * the keypad and placing a call from a dial intent. KeypadJobsTest also uses start, so its setup
+ * the keypad, the character and DTMF tone of every key, erasing an empty field, and placing exactly
+ * one call from a dial intent. KeypadJobsTest also uses start, so its setup
  * is the shared precondition for all keypad tests. That setup grants the permissions, holds the
  * dialer role, registers the phone providers and clears CallManager before the activity is built.
  */
@@ -15,6 +16,7 @@
 import android.media.ToneGenerator;
 import android.net.Uri;
 import android.telecom.TelecomManager;
+import android.view.View;
 
 import java.util.List;
 
@@ -53,14 +55,24 @@
         return activity;
     }
 
-    @Test
-    public void keypadTabTypesAndErasesDigits() {
-        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    /**
+     * Clicks the keypad tab, checks that the pager moved to the KEYPAD position and returns the
+     * keypad fragment.
+     */
+    private static KeypadFragment openKeypad(MainActivity activity) {
         // A click on the keypad tab must switch the pager to the KEYPAD position.
         activity.getBinding().llKeypad.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(TabItems.KEYPAD.getPosision(), activity.getBinding().viewPager.getCurrentItem());
-        KeypadFragment keypad = activity.keypadFragment;
+        return activity.keypadFragment;
+    }
+
+    @Test
+    public void keypadTabTypesAndErasesDigits() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        KeypadFragment keypad = openKeypad(activity);
+        // Nothing has been typed yet, so the field starts empty.
+        assertEquals("", keypad.getBinding().txtNumber.getText().toString());
         keypad.getBinding().cardFive.performClick();
         keypad.getBinding().cardOne.performClick();
         // Keys 5, 1 and # build "51#"; # is the last key pressed, so its tone is the latest one
@@ -84,6 +96,53 @@
     }
 
     @Test
+    public void everyKeyTypesItsCharacterAndPlaysItsDtmfTone() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        KeypadFragment keypad = openKeypad(activity);
+        View[] keys = {
+                keypad.getBinding().cardOne, keypad.getBinding().cardTwo, keypad.getBinding().cardThree,
+                keypad.getBinding().cardFour, keypad.getBinding().cardFive, keypad.getBinding().cardSix,
+                keypad.getBinding().cardSeven, keypad.getBinding().cardEight, keypad.getBinding().cardNine,
+                keypad.getBinding().cardZero, keypad.getBinding().cardStar, keypad.getBinding().cardHash
+        };
+        int[] expectedTones = {
+                ToneGenerator.TONE_DTMF_1, ToneGenerator.TONE_DTMF_2, ToneGenerator.TONE_DTMF_3,
+                ToneGenerator.TONE_DTMF_4, ToneGenerator.TONE_DTMF_5, ToneGenerator.TONE_DTMF_6,
+                ToneGenerator.TONE_DTMF_7, ToneGenerator.TONE_DTMF_8, ToneGenerator.TONE_DTMF_9,
+                ToneGenerator.TONE_DTMF_0, ToneGenerator.TONE_DTMF_S, ToneGenerator.TONE_DTMF_P
+        };
+        String expectedText = "1234567890*#";
+        // Tones from startup, if any, stay out of the count: only the ones after this point are read.
+        int before = ShadowToneGenerator.getPlayedTones().size();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i].performClick();
+            // Each press appends exactly its own character, so the field grows one key at a time.
+            assertEquals(expectedText.substring(0, i + 1), keypad.getBinding().txtNumber.getText().toString());
+        }
+        // One tone per press, in the order the keys were pressed.
+        List<ShadowToneGenerator.Tone> tones = ShadowToneGenerator.getPlayedTones();
+        assertEquals(keys.length, tones.size() - before);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("tone for '" + expectedText.charAt(i) + "'", expectedTones[i], tones.get(before + i).type());
+        }
+    }
+
+    @Test
+    public void erasingAnEmptyFieldLeavesItEmpty() {
+        MainActivity activity = start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        KeypadFragment keypad = openKeypad(activity);
+        assertEquals("", keypad.getBinding().txtNumber.getText().toString());
+        // Neither a click nor a long press on erase may fail or change an empty field.
+        keypad.getBinding().imgEraseNumber.performClick();
+        assertEquals("", keypad.getBinding().txtNumber.getText().toString());
+        keypad.getBinding().imgEraseNumber.performLongClick();
+        assertEquals("", keypad.getBinding().txtNumber.getText().toString());
+        // The field still takes digits after the erase presses.
+        keypad.getBinding().cardSeven.performClick();
+        assertEquals("7", keypad.getBinding().txtNumber.getText().toString());
+    }
+
+    @Test
     public void dialIntentFillsKeypadAndCallButtonPlacesTelecomCall() {
         // The ACTION_DIAL uri's number fills the field when the screen starts.
         MainActivity activity = start(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100")));
@@ -94,6 +153,8 @@
         // are read.
         ShadowLooper.idleMainLooper();
         TelecomManager telecom = activity.getSystemService(TelecomManager.class);
+        // One press places exactly one call, and it goes to the number from the intent.
+        assertEquals(1, Shadows.shadowOf(telecom).getAllOutgoingCalls().size());
         assertEquals("tel:5550100", Shadows.shadowOf(telecom).getAllOutgoingCalls().get(0).address.toString());
     }
 }
